When a startup check fails, the splash screen shows an error dialog that cannot be cancelled and only offers "点击重试". Back presses are ignored on this screen. With no SD card or a dead network, the user can only retry the same failing step forever. The dialog should also offer a way to give up and close the app cleanly.

Today `showErrorDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "点击重试", wired to `RetryDialogListener`. That listener calls `checkStorageAndLoad()` again. The activity also overrides `onBackPressed()` to do nothing. If the cause of the error persists, the user is trapped: the dialog cannot be dismissed, the screen behind it ignores back, and every retry reopens the same dialog. Two cases lead here: external storage is not `MEDIA_MOUNTED`, or one of the sync callbacks such as `InstallationQueryCallback` or `RoutineWorkLogCallback` reports a failure. The only escape is the system home key, which leaves the splash activity alive in the background.

The fix belongs in the dialog itself. The code suggests two other routes, and both are worse. Making the dialog cancelable would let back dismiss it, but then the user lands on a splash screen where back is ignored and no sync is running, which is a dead screen. Changing `onBackPressed()` to finish the activity would also let users abandon a sync that is still loading normally, and that is not what the comment there intends. A second, negative button labelled "退出" keeps the dialog modal and keeps retry as the primary action. It gives an explicit way out only where something has already gone wrong. The existing Chinese button text keeps the UI consistent.

The negative button dismisses the dialog and calls a small package-private method that finishes the activity without starting `LoginActivity_` or `HomeActivity_`. I keep the method package-private like `goToLogin` and `goToHome`, so the generated subclass could wrap it later in the same way. I do not touch the progress indicator. In the storage case it was never shown, and in the sync cases the callbacks probably dismiss it themselves before calling `showErrorDialog`. The sync chain should not navigate after the activity finishes. According to the comment on the chain, every step after a failure gets a cancelled task, and `DailyLoginCallback` then does nothing. That still has to hold for any step that shows the dialog. The javadoc on `showErrorDialog` says its single button is the only way out, so it has to be rewritten. One new import, `android.content.DialogInterface`, is needed for the anonymous listener.

Take `Environment.getExternalStorageState()` returning "removed". Today the user sees "SD卡不存在，请插入SD卡后重试" with only retry. Pressing it runs `checkStorageAndLoad()`, which gets "removed" again and shows the identical dialog. Under the new lines the same dialog appears with both buttons. Retry behaves exactly as before, and "退出" closes the splash. With "mounted", nothing changes: no dialog, the progress text "正在载入..." appears and the chain runs.

A test should check three things. Clicking the negative button leaves the activity finishing with no login or home intent started. The positive button still triggers `checkStorageAndLoad()`. The dialog is still not cancelable by back.

@@ -8,6 +8,7 @@
 package com.hd94.bountypirates;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button, handled by RetryDialogListener, is the
-     * only way out of it.
+     * The dialog cannot be cancelled, so its two buttons are the only way out of it: the positive
+     * one, handled by RetryDialogListener, runs the checks again, and the negative one closes the
+     * splash screen, which back presses cannot do because they are ignored here.
      */
     public void showErrorDialog(String state) {
         new AlertDialog.Builder(activity)
@@ -63,7 +65,23 @@
                 .setTitle("提示")
                 .setMessage(state)
                 .setPositiveButton("点击重试", new RetryDialogListener(this))
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAfterError();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Leaves the splash screen without going to login or home, for when the user gives up on a
+     * failed check instead of retrying. The sync chain is already cancelled at this point, so no
+     * later step navigates.
+     */
+    void exitAfterError() {
+        activity.finish();
     }
 
     /**
